The picture-set grid always ends with a footer reading "pull up to load more", even after the last page has arrived. There is no way to tell the adapter that the list is complete, so users keep tapping a footer that can never load anything. Taps on the footer during a load also still reach the caller's listener, which can start a second request for the same page. The footer should go away once the caller reports the end of the list, and come back when the list is cleared for a fresh start. Footer taps should be ignored while a page is loading.

Today the footer's presence depends on one thing only: whether the item list is empty. getCount returns items.size() + 1 for any non-empty list and 0 otherwise. getItemViewType treats position getCount() - 1 as the footer. setLoading toggles between two texts, refreshing_label with the spinner visible and pull_up_load_more with the spinner gone. Nothing else exists. The adapter has no notion of a finished list, so the last cell keeps offering another page forever.

The second weakness sits in setFooterClickListener. It hands the caller's listener straight to footerView.setOnClickListener, so every tap reaches the caller whatever the footer says. The fragment is the listener and calls setLoading(true) when it starts a page. If it calls setLoading(true) in its click handler, a second tap while the spinner is showing probably starts the same request again. The adapter knows it is in the loading state, because setLoading just set the text, but it does not remember that anywhere.

So the adapter needs to remember two things. One is whether a page is currently loading. The other is whether more pages may exist. I keep them as two booleans, loading and hasMore, rather than one combined state value. They are independent enough: a caller may report the end of the list before or after clearing the loading flag, and both orders should behave sensibly. loading is set inside setLoading, so existing callers get the guard without any change on their side. hasMore gets a new public setter, setHasMore, plus a hasMore() query. Callers have to use it by name, and it is the only new thing they must learn. I also add isLoading() so the fragment can ask instead of tracking the state twice.

Where the footer goes away matters. One idea is to keep the footer cell and just blank its text. That would need a new string resource, and a dead cell at the bottom of the grid is pointless anyway. Dropping the cell is cleaner. I add a private hasFooter() that is true only for a non-empty list with hasMore set. getCount then returns items.size() + 1 when there is a footer, items.size() for a non-empty list without one, and 0 for an empty list. getItemViewType uses the same helper and reports the footer only when hasFooter() holds and position equals items.size(). That is exactly getCount() - 1 in the footer case, so nothing moves while hasMore stays true. I name the two view types TYPE_FOOTER and TYPE_COVER instead of the bare 0 and 1, because the branch in getView now relies on the same constant.

Take an example with five items. With hasMore true, getCount gives 6, getItemViewType(5) gives the footer type, and positions 0 to 4 are covers, exactly as now. After setHasMore(false) and notifyDataSetChanged, getCount gives 5 and getItemViewType(4) gives the cover type. getView then never reaches the footer branch, so the footer's layout params are not even built. Under the present code there is no way to reach that second state. The count stays 6 and the last cell keeps saying pull_up_load_more.

With an empty list the count stays 0 in both states. The existing comment that the footer never appears on its own still holds, and I keep it next to the new return. The fragment checks getCount() <= 0 and getCount() > 0 to tell an empty grid from a filled one. Those checks still behave as before, because a non-empty list with hasMore false counts its items, which is positive.

For the click guard, the adapter keeps the caller's listener in a field and installs its own listener on footerView once, in the constructor. That listener forwards the tap only when loading is false, hasMore is true and a caller listener exists. Otherwise it drops the tap. setFooterClickListener now only stores the listener. The old null check on footerView was redundant, since the constructor always inflates the footer before any method can run. Passing null still stops taps from reaching anyone, as it did before. There is one visible side effect. Installing a listener makes the footer view clickable from construction, even before the caller registers one. The footer is a list cell that is meant to be tapped, so I accept that.

Resetting belongs in clear. The fragment calls clear when it reloads from the first page, and a fresh list must be allowed to page again. So clear sets hasMore back to true. It does not touch loading, because the fragment already drives that through setLoading around its requests. Resetting it here would flip the footer text behind the caller's back. Like addItems, neither clear nor setHasMore refreshes the view, and their doc comments say so. This matches the existing convention that callers follow list changes with notifyDataSetChanged. I keep that convention rather than calling super.notifyDataSetChanged inside the setter. The adapter's notifyDataSetChanged override also re-reads the theme, and a caller will usually report the end of the list in the same step as its final addItems, so one refresh is enough.

getItem keeps indexing items directly. Its comment already limits it to positions below items.size(). When the footer is hidden, every position below getCount is below items.size(), so the fragment's position >= getCount() check becomes fully safe in that state. In the footer state nothing changes. I leave its behaviour for the footer position alone, because changing what it returns there is a different question from this one.

Some comments would become false and need fixing. The file header says the covers are always followed by one footer cell and names only addItems and clear as the non-refreshing calls. It should say the footer is present only while more pages may exist, and list setHasMore alongside them. The getItemViewType comment with the five-item example stays true only while hasMore is set, so I reword it. The setLoading and clear doc comments gain a sentence each about the click guard and the reset.

A few edge cases need thought. setLoading while hasMore is false still updates the hidden footer's text and spinner. That is harmless, and it leaves the footer correct if hasMore later becomes true. setHasMore(true) on a non-empty list brings the same footer view instance back at position items.size(). getViewTypeCount stays 2, so the list's recycler keeps the footer type it already knows. Calling setHasMore(false) in the middle of a load only hides the footer; the guard would drop taps in either case.

A test should pin down several cases. With hasMore left true, getCount and getItemViewType must match today's values for lists of one and five items. After setHasMore(false), getCount must equal items.size() and no position may report the footer type. After clear, hasMore() must be true again. An empty list must give 0 in both states. For clicks, calling performClick on the footer view must reach a registered listener only when isLoading() is false and hasMore() is true. A tap after setLoading(true) must reach nothing, and a tap after setLoading(false) must reach the listener once.

@@ -1,6 +1,7 @@
 /*
- * Lists picture-set covers followed by one footer cell that shows a load-more or loading label.
- * Items accumulate through addItems and clear, neither of which refreshes the view, so callers
+ * Lists picture-set covers followed, while more pages may exist, by one footer cell that shows a
+ * load-more or loading label. Items accumulate through addItems and clear, and the end of the
+ * list is reported through setHasMore; none of these refreshes the view, so callers
  * follow them with notifyDataSetChanged. That call reads the theme and view-mode preferences into
  * the count color, count background, default picture, footer spinner, image alpha and display
  * options. getView then applies those values to each cell. Each cover's height is scaled from the
@@ -61,6 +62,27 @@
 	 * 255 in light mode and 153 in night mode, applied to every cover.
 	 */
 	private int imageAlpha = 255;
+	/**
+	 * View type of the footer cell, the last position while the footer is shown.
+	 */
+	private static final int TYPE_FOOTER = 0;
+	/**
+	 * View type of every cover cell.
+	 */
+	private static final int TYPE_COVER = 1;
+	/**
+	 * True between setLoading(true) and setLoading(false); footer clicks are dropped meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the caller reports that no further page exists; the footer cell is then left out
+	 * of the list until setHasMore(true) or clear brings it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The caller's footer listener, reached only through the guard installed in the constructor.
+	 */
+	private View.OnClickListener footerClickListener;
 
 	public PicSetsAdapter(Context context) {
 		super();
@@ -91,19 +113,29 @@
 		footerText = (TextView) footerView.findViewById(R.id.footer_text);
 		footerProgress = (ImageView) footerView.findViewById(R.id.footer_progress_bar);
 		footerText.setVisibility(View.VISIBLE);
+		// A tap while a page loads would request the same page again, and a tap after the last
+		// page would request one that does not exist, so both are dropped here.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || !hasMore || footerClickListener == null)
+					return;
+				footerClickListener.onClick(v);
+			}
+		});
 		setLoading(false);
 	}
 	
 	public void setFooterClickListener(View.OnClickListener listener) {
-	    if (footerView != null)
-	        footerView.setOnClickListener(listener);
+	    footerClickListener = listener;
 	}
 
 	/**
 	 * Pass true while a page loads to show the refreshing label and spinner, and false to show the
-	 * pull-up prompt and hide the spinner.
+	 * pull-up prompt and hide the spinner. Footer clicks do not reach the listener while loading.
 	 */
 	public void setLoading(boolean isLoading) {
+		loading = isLoading;
 		if (isLoading) {
 			footerText.setText(R.string.refreshing_label);
 			footerProgress.setVisibility(View.VISIBLE);
@@ -113,11 +145,42 @@
 		}
 	}
 
+	/**
+	 * True between setLoading(true) and setLoading(false).
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Pass false once the last page has arrived so the footer cell leaves the list and its clicks
+	 * stop reaching the listener; pass true to show it again. Like addItems, this does not refresh
+	 * the view, so follow it with notifyDataSetChanged.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+	}
+
+	/**
+	 * False after setHasMore(false) until setHasMore(true) or clear.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * The footer cell exists only when there is at least one cover and more pages may follow.
+	 */
+	private boolean hasFooter() {
+		return items != null && !items.isEmpty() && hasMore;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is the footer (type 0) and all others are covers. With 5 items the
-		// count is 6 and position 5 is the footer.
-		return (position == getCount() - 1) ? 0 : 1;
+		// While the footer is shown it sits at position items.size() and all others are covers.
+		// With 5 items and more pages the count is 6 and position 5 is the footer; after
+		// setHasMore(false) the count is 5 and every position is a cover.
+		return (hasFooter() && position == items.size()) ? TYPE_FOOTER : TYPE_COVER;
 	}
 
 	@Override
@@ -128,7 +191,9 @@
 	@Override
 	public int getCount() {
 		// An empty list yields 0, so the footer never appears on its own.
-		return (items != null && !items.isEmpty()) ? items.size() + 1 : 0;
+		if (items == null || items.isEmpty())
+			return 0;
+		return hasFooter() ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -146,7 +211,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		if (type == 0) {
+		if (type == TYPE_FOOTER) {
 			convertView = footerView;
 			// Footer height comes from list_footer_height, and its width is the screen width minus
 			// two item margins, e.g. 1080 - 2 * 12 = 1056.
@@ -239,9 +304,11 @@
 	
 	/**
 	 * Empties the list without refreshing; after the next notify getCount returns 0 and the footer
-	 * disappears.
+	 * disappears. A cleared list may page again, so setHasMore(false) is undone here; the loading
+	 * state stays with the caller.
 	 */
 	public void clear() {
 	    items.clear();
+	    hasMore = true;
 	}
 }
